When the system recreates the deal detail screen, for instance after a rotation, it always starts over from the deal's first page. Links the user has followed are forgotten, the back key has no history left to step through, and the reading position is lost. The screen should come back on the page the user was viewing, with its back history intact and scrolled to about the same relative vertical position. A first opening, or a recreation with nothing usable saved, must still load the deal page exactly as it does now.

At present onCreate ends with a bare setWebView() call, and that method ends with mWV.loadUrl(mParamUrl). Nothing on that path looks at savedInstanceState, so the first creation and every later one behave the same way: a new WebView is pointed at the address from the intent. The user's own navigation lives only inside the old WebView, and it goes away with the old activity.

The cost is easiest to see with the back key. Its comment says that Back first walks the WebView history, and only once none is left does the default handling close the screen. Suppose the user opens the deal page, follows two links and then turns the device. The new WebView starts with one load of mParamUrl and no earlier entries, so the next press of Back leaves the screen instead of returning to the previous page.

This assumes that the activity really is recreated on rotation. The manifest may declare that it handles orientation itself, and that still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later from its saved state, so the gap exists either way and the same remedy covers both.

The platform already offers the right tool for the history. WebView.saveState writes the back and forward list into a Bundle and returns null when there is nothing it can save; restoreState reads it back and returns null on failure. I put that list in a nested Bundle under its own key, so the WebView's private entries cannot collide with anything that super.onSaveInstanceState writes.

A tempting smaller alternative is to save just mWV.getUrl() and load that address instead of mParamUrl. It would land on the right page but with an empty history, so Back would still close the screen too early. Telling the system not to recreate the activity on rotation is another option, but it belongs in the manifest and does nothing when the activity is destroyed in the background.

The two null results give a clean fallback. If the screen is recreated before any page has been committed, saveState probably returns null, no bundle is stored, and the next creation loads mParamUrl as today. If a bundle exists but restoreState rejects it, the same loadUrl call runs. A first opening passes a null savedInstanceState and takes that branch too, so StationRoundActivity, which starts this screen through an intent, needs no change.

History alone is not enough, because saveState does not promise to keep the display position on current WebView versions. A raw pixel offset would be a poor thing to store, since a page usually reflows when its width changes. I therefore store the scroll offset as a share of the page height, where the height in pixels is getContentHeight() multiplied by getScale(), and turn it back into pixels against the new height.

Take a page that is 3000 pixels high in portrait with getScrollY() at 1200. The present lines save nothing, and after recreation the deal page opens at offset 0. With the new lines the saved share is 0.4. If the same page is 2000 pixels high in landscape and the view is 900 pixels high, the target is 800, which is below the maximum of 1100, so the page scrolls to 800. The result is approximate by nature, but it lands near the same content.

The position can only be applied once the page has loaded, and the handler already has a branch for that: when pgd equals 0x64 it hides both bars. Calling the scroll restore there reuses the existing signal and needs no second notion of being finished. The bars themselves still behave as before. On an ordinary first load nothing is pending, so the call returns at once.

Reaching 100 does not guarantee that layout has produced a height, so getContentHeight() may still be zero at that moment. In that case I try again every 100 milliseconds, at most ten times, and then give up at the top of the page. The limit matters, because an empty page would otherwise keep the handler busy for good. A page that keeps growing after it reports 100 may end up slightly off, and I accept that. Since a retry can be outstanding when the screen closes, onDestroy removes it.

A delayed scroll must not fight the user. If the view has already been moved away from the top, the pending position is dropped. If the user has meanwhile gone to another page, the saved address no longer equals mWV.getUrl() and the position is dropped too, so an offset from one page is never applied to another. That is why I save the address together with the share.

Two recreations in quick succession are the less obvious case. When the second one comes before the page has finished loading, getScrollY() is still 0, and saving it would overwrite a good position with the top of the page. While a position is pending, onSaveInstanceState therefore writes the pending address and share back out and only measures the view when nothing is waiting. With 0.4 pending, the second save stores 0.4 again rather than 0.

There are limits I leave alone. Text typed into a form and state held only by page scripts are not part of what saveState keeps, so the current page loads again and loses them. Horizontal scroll is not saved, since deal pages are probably read vertically. The class comment describes the load as the only outcome of onCreate, so it has to mention the restore as well.

A test should first pin the unchanged path: built with an intent and no saved state, which is how the existing Robolectric test sets the screen up, the WebView loads the address from the extra. A second should save the state after some navigation, recreate the activity and check that the current page and canGoBack() survive. A third should pass a state without the nested bundle and expect the original load. The scroll part depends on real layout and probably needs a check on a device, including a double rotation during loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal page in a WebView, with a horizontal and a circular progress bar. onCreate reads
  * the "url" extra, builds a Handler that shows the bars with the current percent or hides them at
- * 100, and then loads the page. The WebChromeClient posts every progress change to that handler,
- * and the back key steps through the page history before it closes the screen.
+ * 100, and then loads the page or, when the screen is recreated, restores the saved page history.
+ * The WebChromeClient posts every progress change to that handler, and the back key steps through
+ * the page history before it closes the screen.
  */
 package com.zenvono.activity;
 
@@ -25,6 +26,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StationRoundDetailActivity extends Activity {
+	private static final String STATE_WEB = "web";
+	private static final String STATE_SCROLL_URL = "scroll_url";
+	private static final String STATE_SCROLL_PART = "scroll_part";
+	private static final int SCROLL_TRIES = 10;
+	private static final long SCROLL_RETRY_MS = 100;
+
 	private WebView mWV;
 	/**
 	 * Created before setWebView runs, so progress callbacks always find a handler.
@@ -36,6 +43,18 @@
 	private Button btn_left;
 	private Button btn_right;
 	private TextView title_text;
+	/**
+	 * Page whose scroll position still has to be restored, or null when none is pending.
+	 */
+	private String mScrollUrl;
+	private float mScrollPart;
+	private int mScrollTries;
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 				if (pgd == 0x64) {
 					mPgbH.setVisibility(View.GONE); // Loading finished, hide the progress bars
 					mPgbS.setVisibility(View.GONE);
+					restoreScroll();
 				} else {
 					// Below 100, both bars are shown and the horizontal one gets the percent, for
 					// example 45.
@@ -64,7 +84,7 @@
 				}
 			}
 		};
-		setWebView();
+		setWebView(savedInstanceState);
 	}
 	
 	private void setTitle() {
@@ -83,7 +103,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView(){
+	private void setWebView(Bundle savedInstanceState){
 		mWV = (WebView) findViewById(R.id.net_webview);
 		// JavaScript is turned on for the deal pages loaded here.
 		mWV.getSettings().setJavaScriptEnabled(true);
@@ -100,9 +120,65 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		mWV.loadUrl(mParamUrl);
+		Bundle web = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (web == null || mWV.restoreState(web) == null) {
+			mWV.loadUrl(mParamUrl);
+		} else {
+			mScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+			mScrollPart = savedInstanceState.getFloat(STATE_SCROLL_PART);
+		}
+	}
+
+	// Height of the whole page in view pixels, 0 while it is not laid out yet.
+	private float pageHeight() {
+		return mWV.getContentHeight() * mWV.getScale();
+	}
+
+	private void restoreScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mScrollUrl == null) {
+			return;
+		}
+		// The user has moved on to another page or has scrolled already.
+		if (!mScrollUrl.equals(mWV.getUrl()) || mWV.getScrollY() != 0) {
+			mScrollUrl = null;
+			return;
+		}
+		float height = pageHeight();
+		if (height <= 0 && mScrollTries < SCROLL_TRIES) {
+			mScrollTries++;
+			mHandler.postDelayed(mScrollTask, SCROLL_RETRY_MS);
+			return;
+		}
+		int max = Math.max(0, (int) height - mWV.getHeight());
+		mWV.scrollTo(mWV.getScrollX(), Math.min(max, Math.round(mScrollPart * height)));
+		mScrollUrl = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle web = new Bundle();
+		if (mWV.saveState(web) == null) {
+			return;
+		}
+		outState.putBundle(STATE_WEB, web);
+		if (mScrollUrl != null) {
+			// Still loading after the last restore, so the view itself is at the top.
+			outState.putString(STATE_SCROLL_URL, mScrollUrl);
+			outState.putFloat(STATE_SCROLL_PART, mScrollPart);
+		} else if (pageHeight() > 0) {
+			outState.putString(STATE_SCROLL_URL, mWV.getUrl());
+			outState.putFloat(STATE_SCROLL_PART, mWV.getScrollY() / pageHeight());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mScrollTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
